The vertical ruler shows only the reference position under the pointer, and it stays where it was while a mouse button is held and dragged. To learn how long a region is, a user has to read two positions and subtract them. Dragging with the left button should measure instead: mark the starting place, let the ruler follow the pointer, and show both 1-based reference positions, lowest first, with the inclusive length in bp. This replaces any feature details during the drag. On release the normal ruler returns. Plain clicks and other buttons should behave as today.

Today the pointer's x is refreshed in mouseMoved, which returns early while the ruler is hidden, discards coordinates outside the node and repaints the MOUSE_HOVER layer. Swing sends mouseMoved only while no button is held; with a button down it sends mouseDragged, and x is not refreshed for that. So the ruler stays at its last place for the whole drag. There is also only one coordinate to draw from, so nothing can express a distance between two places.

That is the gap I want to close. The ruler already knows how to turn a pointer coordinate into a reference position, and a length is just two of those positions. The user currently has to do the subtraction, and it is easy to be one off, because the positions are 1-based and both ends normally belong to the region.

The natural gesture is press, drag, release. I keep a second coordinate, anchorX, next to x and with the same convention: NaN means there is nothing to draw. A left press sets it, a drag moves x while it stays put, and the release clears it. I considered an option with its own setter, but a drag does nothing to the ruler now, so the gesture can carry the feature without a new switch. The chromosome root node goes on constructing the ruler, setting its visibility and giving it a mouse range exactly as it does today.

The range check has to apply to three events now, so I move it into pointerXInRange, which returns either the event's coordinate or NaN. For mouseMoved the result is the same as before: a coordinate below the start or above the end still gives NaN, and one exactly on either bound is still accepted. A press outside the range therefore leaves no anchor, and the drag that follows measures nothing.

Dragging past the end of the coordinates gives x the value NaN, and internalDraw already returns at once in that case, so the ruler and the span both vanish until the pointer comes back. I could clamp to the end instead, but that would make a drag treat the boundary differently from a plain move. The anchor survives the excursion, so the measurement resumes when the pointer returns.

The buttons need some care. Only BUTTON1 sets or clears the anchor, and mouseDragged does nothing without one, so a drag with another button leaves the ruler where it is, as now. Releasing a different button while the left one is still held does not end the measurement. If a release never reaches this node, the next mouseMoved clears the anchor, because a move means no button is down. I put that clearing ahead of the visibility check so that a ruler hidden in the middle of a drag does not keep a stale anchor.

For drawing, both ends must go through the same conversion, or the length would be wrong by a position. The present lines shift x left by half a position's width, ask for the position, map it to the reference and add one. I lift exactly that into referencePositionAt and call it for x and for anchorX. The value of showPos is unchanged for any given x. Measuring in reference positions also means that inserted columns probably do not add to the length, which fits a label that quotes reference positions; how the provider maps such columns still has to be checked.

The span label appears only when the two reference positions differ. With no anchor, anchorPos is set to showPos, so the comparison fails and drawing carries on to the highlighted object as before. The same happens right after a press, so an ordinary click does not flash a one-base span. When the positions do differ, the method draws the span and returns, so the feature details give way for the duration of the drag; both labels would otherwise compete for the same spot around the pointer.

Take a pointer at reference position 100 that is pressed and dragged to 150. Under the present lines x never changes during the drag, so showPos stays at 100 and the ruler stands still. Under the new lines the ruler follows to 150, a second dashed line marks 100, and the label reads "100 - 150 (51 bp)", since 150 - 100 + 1 is 51. After the release the anchor is NaN again and the ruler shows its usual label at 150.

Dragging leftwards must not yield a negative length or a reversed range. Pressing at 1350 and ending at 1200 gives a first of 1200 and a last of 1350, and with English number formatting the label is "1,200 - 1,350 (151 bp)". The numbers go through nf, so their grouping follows the locale like any other number it formats. The label is still placed relative to x, so it travels with the pointer and not with the lower position.

Two things outside this drawing need a check. Drags over a track probably drive selection as well; the new handlers only read the event and never consume it, so they should not interfere. I also cast press and drag events to ClcMouseEvent, as is already done for moves; the framework probably delivers the same type for all of them. The anchor is held in node coordinates, so zooming with the button held would shift the position it stands for, but x has the same property and such a zoom is unusual.

A test should pin down the label for a rightward and a leftward drag, including the inclusive count, and show that a press and release without movement draws the same thing as before. It should also cover a right-button drag leaving x alone, a press outside the coordinate range starting no measurement, a drag that leaves the range and returns, and a missed release followed by a move. A case with a highlighted feature should confirm that its details come back once the button is up.

@@ -4,7 +4,9 @@
  * stores the pointer's x in the field x. It sets x to NaN when the pointer leaves or falls outside
  * the node's coordinate range, and it repaints the hover layer. internalDraw reads x, the
  * insertion position provider and the highlighted object. It then draws either a plain label
- * through drawGlyph or a wider box through drawInfo. setVisible and setMouseRange set visibility
+ * through drawGlyph or a wider box through drawInfo. While the left button is dragged, anchorX
+ * holds the x of the press, and drawSpan marks it with a second ruler and labels the distance
+ * instead of the feature details. setVisible and setMouseRange set visibility
  * and the y band that counts as inside.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.coord;
@@ -70,6 +72,10 @@
      * writes it and hover-layer drawing reads it.
      */
     private double x = Double.NaN;
+    /**
+     * Node x where the left button went down, or NaN when no span is being measured.
+     */
+    private double anchorX = Double.NaN;
     private boolean isVisible;
     /**
      * Vertical band used by isInside. Both values start at 0, so no point counts as inside until
@@ -93,20 +99,54 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
+                // A move means no button is down, so this ends a span whose release was missed.
+                anchorX = Double.NaN;
                 // While hidden, x keeps its last value; internalDraw checks isVisible again before
                 // using it.
                 if (!isVisible) {
                     return;
                 }
-                x = ((ClcMouseEvent) e).getDoubleX();
-                // A pointer left of the start coordinate or right of the end coordinate clears the
-                // ruler rather than drawing it outside the node.
-                if (x < currentPositionProvider.getStartCoordinate(scaleX) || currentPositionProvider.getEndCoordinate(scaleX) < x){
-                    x = Double.NaN;
+                x = pointerXInRange(e);
+                repaint(DrawingLayer.MOUSE_HOVER);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (isVisible && e.getButton() == MouseEvent.BUTTON1) {
+                    anchorX = pointerXInRange(e);
                 }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // Without an anchor the drag measures nothing and the ruler stays where it is.
+                if (!isVisible || Double.isNaN(anchorX)) {
+                    return;
+                }
+                x = pointerXInRange(e);
                 repaint(DrawingLayer.MOUSE_HOVER);
             }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && !Double.isNaN(anchorX)) {
+                    anchorX = Double.NaN;
+                    repaint(DrawingLayer.MOUSE_HOVER);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the pointer's x, or NaN when it lies left of the start coordinate or right of the
+     * end coordinate, so that no ruler is drawn outside the node.
+     */
+    private double pointerXInRange(MouseEvent e) {
+        double pointerX = ((ClcMouseEvent) e).getDoubleX();
+        if (pointerX < currentPositionProvider.getStartCoordinate(scaleX) || currentPositionProvider.getEndCoordinate(scaleX) < pointerX){
+            return Double.NaN;
+        }
+        return pointerX;
     }
 
     private static Map<Region.Strand, Shape> calculateStrandSymbols() {
@@ -165,11 +205,7 @@
         if (!isVisible || drawingLayer != DrawingLayer.MOUSE_HOVER || Double.isNaN(x)){
             return DrawingResult.NORMAL;
         }
-        // Maps x, shifted left by half a position's width, to an insertion position. It converts
-        // that to a reference position and adds one for the 1-based label.
-        int pos = currentPositionProvider.getPosition(x - 0.5 * currentPositionProvider.getPositionWidth(scaleX), scaleX);
-        InsertionPositionProvider expPoser = editorModel.getInsertionPositionProvider();
-        int showPos = expPoser.getReferencePosition(pos) + 1;
+        int showPos = referencePositionAt(x);
         g2d.setStroke(RULER_STROKE);
         g2d.setColor(RULER_COLOR);
         // The line spans the node's full height, from y 0 to getMaxY.
@@ -177,6 +213,12 @@
         g2d.draw(rulerLine);
         Font font = fontModel.getFont();
         g2d.setFont(font);
+        // Until a drag reaches another reference position, the usual label is kept.
+        int anchorPos = Double.isNaN(anchorX) ? showPos : referencePositionAt(anchorX);
+        if (anchorPos != showPos){
+            drawSpan(g2d, font, anchorPos, showPos, offset);
+            return DrawingResult.NORMAL;
+        }
         Object highlightedObject = editorModel.getActiveRenderingContext().getHighlightedObject();
         String relativePosition = "";
         Feature feature = null;
@@ -209,6 +251,29 @@
         }
         return DrawingResult.NORMAL;
 
+    }
+
+    /**
+     * Maps nodeX, shifted left by half a position's width, to an insertion position. It converts
+     * that to a reference position and adds one for the 1-based label.
+     */
+    private int referencePositionAt(double nodeX) {
+        int pos = currentPositionProvider.getPosition(nodeX - 0.5 * currentPositionProvider.getPositionWidth(scaleX), scaleX);
+        InsertionPositionProvider expPoser = editorModel.getInsertionPositionProvider();
+        return expPoser.getReferencePosition(pos) + 1;
+    }
+
+    /**
+     * Draws a second ruler at anchorX and a label at x with both 1-based positions, lowest first.
+     * Both ends count towards the length, so 100 to 150 is 51 bp.
+     */
+    private void drawSpan(Graphics2D g2d, Font font, int anchorPos, int pointerPos, double offset) {
+        rulerLine.setLine(anchorX - offset, 0, anchorX - offset, getMaxY());
+        g2d.draw(rulerLine);
+        int first = Math.min(anchorPos, pointerPos);
+        int last = Math.max(anchorPos, pointerPos);
+        String label = nf.format(first) + " - " + nf.format(last) + " (" + nf.format(last - first + 1) + " bp)";
+        drawGlyph(g2d, offset, font.createGlyphVector(g2d.getFontRenderContext(), label), x);
     }
 
     private void drawInfo(Graphics2D g2d, GlyphVector posGlyph, GlyphVector nameGlyph, Shape arrow, GlyphVector infoGlyph, double offset) {
